Turning a phone photo into a small upload image takes four separate calls today, and the caller must already know how far to rotate the picture. The file never reads the orientation the camera stores in the photo itself. A file that cannot be decoded ends in a bare NullPointerException. Every intermediate full-size bitmap is left for the garbage collector. I want one call that takes a source path and a destination and writes an upright JPEG within a size and kilobyte budget. It should return the written length, or 0 when the image cannot be read or written.

Today compressing a photo is a chain that each caller builds by hand. The chain is a thumbnail at a bounded size, a rotation by a degree count the caller supplies, a quality search against a kilobyte limit, and a save. Judging from the program, the compression task does exactly this with 800 x 800 and 100 KB, and it brings its own rotate value. Nothing in this utility knows where that value comes from. A second screen that wants the same result has to rebuild the chain and work out the rotation itself.

Three weaknesses sit inside the pieces. First, getEqualRatioThumbnailBitmap never checks what BitmapFactory.decodeFile returns. For a missing or corrupt file, the bounds pass leaves outWidth at -1, so the sample loop (-1 / 2 is 0, not >= width) exits at 1. The real decode then returns null, and bitmap.getWidth() throws. Second, when the decoded bitmap is larger than the target, createScaledBitmap builds a new one. The decoded one, which can be several times bigger, is simply dropped, and on small devices that is the memory that matters. Third, there is no way to learn the orientation stored in the photo's EXIF data, even though phone cameras commonly save pixels sideways and only mark the turn there.

I want to keep the existing methods callable exactly as they are and add one entry point on top. The new method decodes with getEqualRatioThumbnailBitmap using maxSide for both bounds. It turns the picture upright with rotateBitmap by the angle read from the file, picks quality with getCompressOption, and writes with saveBitmapToFile. It returns that method's length, so the meaning of 0 (nothing written) carries over unchanged. A small helper reads the angle with android.media.ExifInterface, which is part of the platform, so the only new import is that class. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, maps anything else to 0, and treats an IOException as 0, since an unreadable tag should not stop the compression.

I considered making getEqualRatioThumbnailBitmap itself apply the EXIF rotation. That would be wrong for the existing compression task, which rotates afterwards with its own value and would then turn the picture twice. I also considered having rotateBitmap recycle its input. Other callers may still hold the original after rotating, so recycling there changes a contract I cannot vouch for. Recycling belongs where the code owns both bitmaps: inside the thumbnail method for the decoded bitmap, and inside the new pipeline for the pre-rotation and final bitmaps.

For the thumbnail method, a failed decode now returns null, and the doc comment says so. Callers that pass a bad path still fail, only later. For example, the compression task would now fail in rotateBitmap or getCompressOption instead of inside the thumbnail call. For valid files the returned bitmap is the same one as before. After scaling, the decoded bitmap is recycled only when createScaledBitmap actually produced a different object. When the computed size equals the source size, it can hand back the same instance, and recycling that would destroy the result.

In the pipeline the same care applies to rotateBitmap. At 0 degrees it returns its argument, so I recycle the unrotated bitmap only when the rotated one is a different object. The final bitmap is recycled after saving, because nothing outside the method ever sees it. If getEqualRatioThumbnailBitmap returns null, the method returns 0 straight away, which matches what saveBitmapToFile already reports for a file it cannot write.

Take a 4000 x 3000 photo tagged orientation 6 (ROTATE_90), with maxSide 800. The sample loop goes to 2 (2000 >= 800) and then to 4 (1000 >= 800). It stops there because 500 and 375 are both below 800. The decode is 1000 x 750, and the scale is min(0.8, 1.067) = 0.8, giving 800 x 600. Under the present lines, a caller passing rotate 0 ends up with a sideways 800 x 600 JPEG, and the 1000 x 750 bitmap stays alive until collection. With the new call the helper reads 90, the result is 600 x 800 and upright, and both intermediate bitmaps are released before returning. For a path that does not exist, the present thumbnail call throws. The new call returns 0, because getEqualRatioThumbnailBitmap now yields null.

The kilobyte budget stays exactly as getCompressOption defines it. The quality drops in steps of 10 and stops at 10 even if the file is still too large. So the new method's comment says the limit holds "where quality allows" rather than promising it.

Tests should cover several cases. An undecodable path gives 0 and leaves no destination file. A JPEG tagged ROTATE_90 comes out with width and height swapped relative to its untagged twin. An image already smaller than maxSide keeps its size and, when untagged, passes through without any bitmap being recycled out from under the result. The thumbnail method on a valid file still returns the same dimensions as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +13,8 @@
 public class BitmapUtil {
 
 	/**
-	 * The image at path, scaled down with its aspect kept to fit in width x height.
+	 * The image at path, scaled down with its aspect kept to fit in width x height, or null when
+	 * the file can't be decoded.
 	 */
 	public static Bitmap getEqualRatioThumbnailBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,12 +27,19 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		if (scale >= 1) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -40,6 +49,30 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The clockwise degrees the image at path must be turned to stand upright, read from its EXIF
+	 * orientation; 0 when there is no such tag or it can't be read.
+	 */
+	public static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -73,4 +106,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Shrinks the image at srcPath to fit in maxSide x maxSide, turns it upright by its EXIF
+	 * orientation and writes it to destPath as a JPEG within maxKb kilobytes where quality allows;
+	 * returns the file's length, or 0 when the image can't be read or written.
+	 */
+	public static long compressImageToFile(String srcPath, String destPath, int maxSide, int maxKb) {
+		Bitmap bitmap = getEqualRatioThumbnailBitmap(srcPath, maxSide, maxSide);
+		if (bitmap == null) {
+			return 0;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, getExifRotation(srcPath));
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		int quality = getCompressOption(rotated, maxKb);
+		long length = saveBitmapToFile(rotated, destPath, quality);
+		rotated.recycle();
+		return length;
+	}
 }
